An app that starts the web sign-in activity for a result cannot tell how it ended. A successful sign-in, a failed one, a rejected WebView, the hand-off to a Custom Tab, a missing URL and a plain back press all come back as a cancelled result without data. Let the launching code learn which of these happened, through the ordinary activity result and a supported way to read it. Only a successful sign-in should count as RESULT_OK; everything else should stay cancelled. Do not put the sign-in address in the result. Launching the activity must work as before.

The activity closes itself in four places: when the URL extra is missing, after the Custom Tab hand-off, after a WebView rejection and after a URI change. Each of them is a bare finish(), with no result set beside it. Android then delivers its default, which is RESULT_CANCELED with a null Intent. The file's opening comment describes these closings purely in terms of events, and that matches the code: analytics learns how the page ended, but the component that started the activity does not.

The information already exists at the moment of closing. In onUriChange, SID.Login.isSuccessResultWebView(uri) separates success from failure, and that answer only picks which Close event to send. The other callbacks that close the activity each stand for exactly one ending. So nothing new has to be detected. I only need to carry what each place already knows into the activity result before finish() runs.

Take a URI for which isSuccessResultWebView returns true. Under the present lines a launcher that waits for a result receives RESULT_CANCELED, which is 0, and null data. Under the new lines it receives RESULT_OK, which is -1, and an Intent whose extra holds "SUCCESS", so outcomeFrom(data) gives Outcome.SUCCESS. For a URI where the check returns false, the launcher gets 0 and null today. Afterwards it still gets 0, but the extra holds "FAIL" and outcomeFrom gives Outcome.FAIL.

I want one private method, finishWithOutcome, that sets the result and then calls finish(). The order matters, because finish() is what hands the result over, and a setResult call after it has no effect. Repeating the two calls at every closing place would work too, but it would be easy for a later change to get the order wrong or forget the result in one of them. With a single method, each closing place just names its outcome.

For the result code I considered a custom integer for every outcome. Launchers conventionally compare with RESULT_OK, though, and an invented positive code would be neither OK nor cancelled to them. Keeping RESULT_CANCELED for everything except success means that a launcher which only checks for RESULT_OK gets a sensible answer without knowing about the extra. The finer distinction goes into the extra for those who want it. This does change what a launcher sees on success, from cancelled to OK, and that is the point of the feature.

The outcomes become a public nested enum, since the launching code has to branch on them. The extra stores the enum constant's name as a String, and the key stays private in the companion object. Launchers read the value through outcomeFrom, so they never depend on the key or on the stored form. I prefer that to publishing the key, because a published key would leave the null and unknown cases for every launcher to handle.

The back press needs separate thought. If the user leaves the page and none of the callbacks closes the activity, Android delivers null data as it does now. I could override the back handling to set an outcome, but WebAuthView may well treat the back gesture in its own way, and that has to be checked before anyone interferes with it. Reading null data as Outcome.DISMISSED gives the launcher the same knowledge without touching navigation. An unrecognised name also falls back to DISMISSED, so outcomeFrom never throws on an Intent from some other source.

The Custom Tab path must not be reported as a success or a failure. At that point loginWithIDToCustomTab has been called and this activity is closing, while the sign-in itself probably still goes on in the tab. Outcome.CUSTOM_TAB says exactly that, and its comment tells the launcher that the final answer does not arrive through this result. The hand-off still comes before finish(), because finishWithOutcome takes the place of the finish() call that follows it.

In onUriChange I store the result of isSuccessResultWebView in a local, isSuccess, because the value is needed twice: for the branch and for the outcome at the end. Calling the check again would probably return the same answer, but I would rather not rely on that, and one call guarantees that the analytics event and the activity result agree. The closing call stays below both branches, so it still runs for either of them.

I considered returning the URI itself as the data of the result. A launcher might find it handy, but a sign-in redirect can carry values that should not travel further than needed, and the task excludes the address. The result Intent therefore has one extra and nothing else. Launchers that ignore results are not affected: a result that nobody asked for is simply dropped. A launch into a new task is a known limit, since Android reports such a launch as cancelled straight away, which would read as DISMISSED.

The missing-URL path gets its own value, Outcome.NO_URL, because it signals a mistake in the launching code and not a choice of the user. The error log line and the early return stay where they are after the closing call. The opening comment of the file should mention the result as well, since it summarises what the callbacks do when they close the activity. Its remarks on the Koin scope keep their meaning and only get rewrapped.

A test should start the activity for a result with an Intent that lacks the URL extra, and expect RESULT_CANCELED together with Outcome.NO_URL. For the URI change it should drive one accepted and one refused URI and check both the code and the outcome. outcomeFrom deserves small tests of its own: null data and an Intent without the extra must both give DISMISSED, and each enum name must come back as the same constant. The last check also covers any outcome that is added later.

@@ -3,9 +3,10 @@
  * comes in as a string extra that newInstance writes and onCreate reads back. onCreate keeps that
  * URL in the url field, then sets the content: a Show event followed by WebAuthView with its
  * callbacks. The navigate, reject and URI-change callbacks each send an event and then close the
- * activity, while the two error callbacks only send an event. Both dependencies are fetched lazily
- * from the SDK's Koin root scope, so the SDK must be initialized before the content is first
- * composed.
+ * activity, while the two error callbacks only send an event. Every place here that closes the
+ * activity also sets an activity result naming the outcome, which the launching code reads with
+ * outcomeFrom. Both dependencies are fetched lazily from the SDK's Koin root scope, so the SDK must
+ * be initialized before the content is first composed.
  */
 package sid.sdk.ui.screens.view.webview
 
@@ -71,7 +72,7 @@
         // An Intent that does not come from newInstance has no extra, so the activity closes and
         // logs; the return stops setContent from running with an empty url.
         if (sidUrl == null) {
-            finish()
+            finishWithOutcome(Outcome.NO_URL)
             Log.e(SID_WEB_TAG, SID_WEB_ERROR)
             return
         }
@@ -109,7 +110,7 @@
                         )
                     )
                     SID.Login.loginWithIDToCustomTab(context = this, uri = Uri.parse(url))
-                    finish()
+                    finishWithOutcome(Outcome.CUSTOM_TAB)
                 },
                 onWebViewReject = {
                     authRamStorage.notifyRoot(AuthEvents.WebViewReject)
@@ -123,10 +124,12 @@
                             eventLabel = "reject"
                         )
                     )
-                    finish()
+                    finishWithOutcome(Outcome.REJECTED)
                 },
                 onUriChange = { uri ->
-                    if (SID.Login.isSuccessResultWebView(uri)){
+                    // Checked once, so that the event and the activity result always agree.
+                    val isSuccess = SID.Login.isSuccessResultWebView(uri)
+                    if (isSuccess){
                         // isSuccessResultWebView chooses between the two Close events; this
                         // success event has no dimension3.
                         authAnalytic.analyticForAuth(
@@ -155,7 +158,7 @@
                                 dimension3 = "nativeScreen")
                         )
                     }
-                    finish()
+                    finishWithOutcome(if (isSuccess) Outcome.SUCCESS else Outcome.FAIL)
                 },
                 onErrorDisplayed = {
                     authAnalytic.analyticErrorForAuth(
@@ -188,7 +191,61 @@
      * value.
      */
     private var url: String = ""
+
+    /**
+     * Closes the activity and hands the outcome to the component that started it for a result.
+     * Only a successful sign-in gives RESULT_OK; all other outcomes give RESULT_CANCELED and differ
+     * in the extra. The result must be set before finish, which delivers it.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        val resultCode = if (outcome == Outcome.SUCCESS) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(SID_WEB_OUTCOME, outcome.name))
+        finish()
+    }
+
+    /**
+     * How the sign-in page was closed. Read it from the activity result with outcomeFrom.
+     */
+    enum class Outcome {
+        /** The page reached a successful sign-in result; the only outcome with RESULT_OK. */
+        SUCCESS,
+
+        /** The page moved to a URI that is not a successful result. */
+        FAIL,
+
+        /** The WebView was rejected. */
+        REJECTED,
+
+        /**
+         * The sign-in was handed to a Custom Tab. Its final result does not arrive through this
+         * activity.
+         */
+        CUSTOM_TAB,
+
+        /** The Intent had no URL, so it was not created by newInstance. */
+        NO_URL,
+
+        /** The activity was closed without any other outcome, for example with the back button. */
+        DISMISSED
+    }
+
     companion object {
+
+        /**
+         * Key of the result extra that holds the name of the Outcome.
+         */
+        private const val SID_WEB_OUTCOME = "SIDWebAuthActivityOutcome"
+
+        /**
+         * Reads the outcome from the Intent delivered with the activity result. Missing data or an
+         * unknown name means that the activity set no outcome, so both give DISMISSED.
+         * @param data
+         * @return
+         */
+        fun outcomeFrom(data: Intent?): Outcome {
+            val name = data?.getStringExtra(SID_WEB_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.DISMISSED
+        }
 
         /**
          * Used as the log tag when the URL extra is missing.
